Two pieces of screen-state code in the virtual studio are written out twice, and each pair has to be kept in step by hand.

The first is the cropping photo picker. Picking a background and picking a sticker launch it with the same extras, and only the request code differs.

The second is the editing controls and the time bar width. Starting a recording hides five controls and narrows the time bar. Cancelling a take shows the same five controls and widens the bar again.

Each pair should live in one place, so that the picker extras, the set of controls and the two widths cannot drift apart. Behaviour must not change.

The studio changes its screen state from two directions. Starting a recording hides the editing controls. Cancelling a finished take brings them back. The controls are exitLayout, cutOutView, propView, beautyButton and switchCameraButton. startRecord sets each to View.INVISIBLE, and the cancel branch of the click listener sets the same five to View.VISIBLE. Each side writes the five calls out by hand, so each side must keep its own list of which views count as the editing controls.

The time bar follows the same pattern. startRecord fetches timeLayout's layout params, sets the width to DisplayUtil.dip2px of 160 dp and writes the params back. The cancel branch repeats those three lines with 277 dp, and its comment says so.

Nothing checks that the two lists match. If someone adds a sixth control to the recording-time hide and forgets the cancel side, that control stays invisible after a cancelled take. The bug would only show after a full record, stop and cancel cycle.

The photo picker has the same weakness. applyGreenBg handles an empty thumbnailUrl by building an Intent for PhotoPickNormalActivity. That intent forwards movie_id from the activity's own intent, sets crop_able to true and starts with bgRequestCode. pickStickerPhoto builds exactly the same intent and only swaps in stickerRequestCode.

Both flows are meant to behave alike. The pickStickerPhoto doc comment says "same picker setup as the background case". Yet any new extra, or a change to how movie_id is forwarded, has to be made twice.

For the picker, I'll move the intent building into a private method that takes the request code. applyGreenBg then calls it with bgRequestCode inside its empty-thumbnail branch, and pickStickerPhoto calls it with stickerRequestCode. The note about getStringExtra returning null when the caller set no movie_id moves into the helper's doc comment, next to the call it describes. Both callers still hide the panel before launching the picker, as they do now.

For the controls, I'll add a private method that takes a boolean and applies View.VISIBLE or View.INVISIBLE to the five views. startRecord passes false and the cancel branch passes true.

A second small method sets the time bar width from a dp value. startRecord passes 160f and cancel passes 277f. It keeps VideoVirtualStudioActivity.this as the context argument to dip2px, so the pixel conversion is the same call it is today. The cancel branch runs inside the anonymous click listener, and private methods of the enclosing activity are reachable from there, so no extra plumbing is needed.

I considered folding everything into one "recording mode" method that also covers stickerView.setLocked, the record button and the sticker bitmap. I decided against it because the two paths are not mirror images beyond these controls.

First, the record button does not belong in the set. startRecord only swaps its image and leaves it visible. The stop path hides it, and cancel shows it again. Second, unlocking stickers, clearing the sticker bitmap and resetting the timer text happen only on cancel; startRecord does its own flattening and copying of the drawing cache. Merging those into a toggle would either need flags for each asymmetry or change behaviour. The helper therefore covers exactly the five views both sides touch, and its doc comment says why the record button is left out.

I also considered handing the helper the two visibility constants directly instead of a boolean. The only states either caller uses are VISIBLE and INVISIBLE, never GONE. A boolean keeps a caller from passing GONE by accident. That would matter because the sticker touch listener elsewhere treats GONE differently from INVISIBLE, at least for bodyLayout.

A worked example of the control state. Today, pressing record sets the time bar to dip2px(160) and the five controls to INVISIBLE, and Cancel sets the bar to dip2px(277) and the five controls to VISIBLE. With the helpers, pressing record calls setTimeBarWidth(160f) and the controls helper with false. Cancel calls the controls helper with true, keeps setLocked(false), setStickerBitmap(null) and recordButton VISIBLE in their places, and then calls setTimeBarWidth(277f). The visible result is identical.

The order of the visibility calls within the cancel branch does not shift: the five controls are still set together and in the same order, just through one call. None of these views depends on another's visibility within a single frame, so this cannot be observed.

A worked example of the picker. Today, applyGreenBg with an empty thumbnailUrl hides the panel and starts PhotoPickNormalActivity with crop_able true, the forwarded movie_id and request code 1. pickStickerPhoto does the same with request code 2. Afterwards, both go through the shared helper with those same codes and the same extras, so the result routing by request code is untouched.

The edge cases stay as they are. A caller intent without movie_id still forwards null. A non-empty thumbnailUrl still loads the asset and applies it immediately without going near the picker. No public name changes: bgRequestCode, stickerRequestCode and the VirtualStudioCallback methods keep their signatures, and new helpers are private. VideoPickActivity launches this activity only by class, and the existing test only checks the instanceof relationship, so both are unaffected.

The comments need a light touch. The cancel comment about restoring the width that startRecord narrowed to 160dp stays true and now sits above the single helper call. The startRecord doc comment still describes hiding the controls and needs no change.

A test should pin down that after a start followed by a cancel, all five controls are VISIBLE and the time bar width equals the dp-converted 277. It should also check that a background pick and a sticker pick produce intents with identical extras, differing only in request code 1 versus 2.

@@ -159,12 +159,7 @@
     public void applyGreenBg(VideoGSBgDraftModel model) {
         halfSizeManager.hide();
         if(StringUtils.isEmpty(model.thumbnailUrl)){
-            Intent intent = new Intent(this, PhotoPickNormalActivity.class);
-            // Forwards movie_id from this activity's own intent; getStringExtra gives null if the
-            // caller set none.
-            intent.putExtra("movie_id", getIntent().getStringExtra("movie_id"));
-            intent.putExtra("crop_able", true);
-            startActivityForResult(intent, bgRequestCode);
+            startCropPhotoPick(bgRequestCode);
         } else {
             greenBgBitmap = PictureUtil.getAssetsPicture(this, model.thumbnailUrl);
             cameraView.setFilterGreen(greenBgBitmap);
@@ -178,10 +173,19 @@
     @Override
     public void pickStickerPhoto() {
         halfSizeManager.hide();
+        startCropPhotoPick(stickerRequestCode);
+    }
+
+    /**
+     * Starts the cropping photo picker used by both the background and the sticker flows. It
+     * forwards movie_id from this activity's own intent; getStringExtra gives null if the caller
+     * set none. The request code decides how onActivityResult handles the picked photo.
+     */
+    private void startCropPhotoPick(int requestCode) {
         Intent intent = new Intent(this, PhotoPickNormalActivity.class);
         intent.putExtra("movie_id", getIntent().getStringExtra("movie_id"));
         intent.putExtra("crop_able", true);
-        startActivityForResult(intent, stickerRequestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -449,18 +453,12 @@
                 // the next take uses the same file.
                 timeText.setText("00:00:00");
                 saveViewLayout.setVisibility(View.GONE);
-                exitLayout.setVisibility(View.VISIBLE);
-                cutOutView.setVisibility(View.VISIBLE);
-                propView.setVisibility(View.VISIBLE);
-                beautyButton.setVisibility(View.VISIBLE);
-                switchCameraButton.setVisibility(View.VISIBLE);
+                setEditControlsVisible(true);
                 stickerView.setLocked(false);
                 cameraView.setStickerBitmap(null);
                 recordButton.setVisibility(View.VISIBLE);
                 // Restores the time bar width that startRecord narrowed to 160dp.
-                ViewGroup.LayoutParams layoutParams = timeLayout.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(VideoVirtualStudioActivity.this, 277f);
-                timeLayout.setLayoutParams(layoutParams);
+                setTimeBarWidth(277f);
             } else if (id == R.id.tv_saveview_save) {
                 // The task reads the draft's duration and rotation, registers the file with the
                 // media store and returns the model. onDone sends it back under "data" with
@@ -532,14 +530,35 @@
     };
 
     /**
+     * Shows or hides the editing controls that startRecord hides and cancel brings back: the exit
+     * button, both panel buttons, the beauty button and the camera switch. The record button is
+     * left out, since it stays visible with the end image while recording.
+     */
+    private void setEditControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        exitLayout.setVisibility(visibility);
+        cutOutView.setVisibility(visibility);
+        propView.setVisibility(visibility);
+        beautyButton.setVisibility(visibility);
+        switchCameraButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the time bar width in dp; startRecord narrows it to 160 and cancel restores 277.
+     */
+    private void setTimeBarWidth(float widthDp) {
+        ViewGroup.LayoutParams layoutParams = timeLayout.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(VideoVirtualStudioActivity.this, widthDp);
+        timeLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Flattens the placed stickers into one bitmap and passes it to the camera view with
      * setStickerBitmap, then empties stickerView and hides the controls. It then starts recording
      * to draftPath and starts the on-screen counter after 500 ms.
      */
     private void startRecord(){
-        ViewGroup.LayoutParams layoutParams = timeLayout.getLayoutParams();
-        layoutParams.width = DisplayUtil.dip2px(VideoVirtualStudioActivity.this, 160f);
-        timeLayout.setLayoutParams(layoutParams);
+        setTimeBarWidth(160f);
         // Locking first stops the sticker touch listener and onHide from bringing the controls
         // back during recording.
         stickerView.setLocked(true);
@@ -551,11 +570,7 @@
         stickerView.setDrawingCacheEnabled(false);
         cameraView.setStickerBitmap(stickerBitmap);
         stickerView.removeAllStickers();
-        exitLayout.setVisibility(View.INVISIBLE);
-        cutOutView.setVisibility(View.INVISIBLE);
-        propView.setVisibility(View.INVISIBLE);
-        beautyButton.setVisibility(View.INVISIBLE);
-        switchCameraButton.setVisibility(View.INVISIBLE);
+        setEditControlsVisible(false);
         recordButton.setImageResource(R.drawable.om_btn_vs_end_record);
         recording = true;
 
